When the registration layout is missing more than one required view, binding reports only the first missing view it reaches and stops. Fixing a broken or mismatched layout therefore takes one crash per missing id. The comment at the end of bind already shows this with scrollview and user_name. All missing ids should be named in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A missing view should be reported before any wrong view type is. A complete layout should bind exactly as it does now.

Today bind is a single labeled block. Each of the twenty lookups assigns the resource id to a shared int id, calls ViewBindings.findChildViewById, casts the result to its declared type and breaks out of missingId as soon as one comes back null. After the block, the one id left in id is turned into a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Only the first gap in lookup order can ever be reported. The closing comment of the method says so outright: with both scrollview and user_name missing, id still holds the scrollview id when the block ends, and user_name is never mentioned.

The cause is structural rather than a mistake in any single line. The early break is the only way the block remembers a failure, and the single int can hold only one id. Changing which id is kept would not help. The lookups have to stop short-circuiting, and the failures have to be collected somewhere that can hold more than one.

My approach is a list of missing ids, built up as every lookup runs. A small private static helper, findRequired, takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the existing lookups do, adds the id to the list when the result is null, and returns the view either way. A second helper, missingRequiredViews, turns the list into the exception. Each of the twenty lookups shrinks from a five-line block to a single call, the labeled block and the shared id variable disappear, and bind throws after the last lookup if the list is not empty.

I keep the exception type as NullPointerException and keep the single-gap message character for character. When the list holds one id, the helper still builds "Missing required view with ID: " with concat and the resource name. Anything that matches on that text, or any developer used to it, sees no difference in the common case. Only when two or more ids are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in the order they were looked up. I build the join with a StringBuilder so nothing beyond the standard library and the Resources call already in use is needed.

The harder part is the casts. Today each view is cast the moment it is found. The root cast to ConstraintLayout sits after the first six lookups, and the comment there explains the intent: a missing earlier view is reported by NullPointerException before a wrong root type can raise ClassCastException. If I kept casting at lookup time while no longer stopping at the first null, a wrongly typed view further down could throw ClassCastException even though an earlier view was missing. That would hide the very report the change is meant to improve. So the lookups now keep plain View references, named with a View suffix, and no cast runs until the list is known to be empty.

Once every view is present, I run the casts in the same sequence the lookups used. First come the camera circle, dob, the group, the hint text, the info icon and the avatar. Then the root. Then ll_info_content through user_photo_circle. For a complete layout, any ClassCastException is therefore raised for the same view as today, and the root is still checked only after the six views ahead of it. The six checked-only views are still cast into locals and then dropped. Their type stays part of the contract, just as it is now.

One ordering does change, and it is the one the task asks for. Today a layout whose first six views are present, whose root is not a ConstraintLayout, and which also lacks, say, ll_info_content, throws ClassCastException at the root cast. Likewise, a wrongly typed early view followed by a missing later one throws ClassCastException today. With the new lines, both cases end in the NullPointerException naming the missing ids, because missing views are always reported before any type is checked. I consider that the consistent reading of the existing root-cast comment, which already puts missing views ahead of type errors.

Take a layout missing both scrollview and user_name. Under the present lines the block breaks at the scrollview lookup with id set to R.id.scrollview. The message is "Missing required view with ID: " plus the resource name of scrollview, probably in the form package, then id/, then scrollview. The user_name lookup never happens. Under the new lines, all twenty lookups run and missingIds holds the scrollview id followed by the user_name id. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ", scrollview first.

A second example is a layout where only referrerCodeLayout is absent. Today the break happens there and the message names referrerCodeLayout alone. With the new lines the list has exactly one entry, so the one-view branch of the helper produces the identical string. A caller cannot tell the two apart.

For a complete layout nothing observable changes. The constructor receives the same fourteen views and the root in the same parameter order: registerRoot, dob, groupReffBravomex and so on through userPhotoCircle. The activity, which calls bind and then reads registerToolbar, userName, dob, nextButton, referrerCodeEt and the other fields, gets exactly what it gets today. The public constructor, the fields and getRoot are untouched. The getRoot comment about registerRoot stays true because the root is still cast into registerRoot inside bind.

Several comments have to follow the code. The file header says a null lookup ends the labeled block. It will instead say that every lookup runs before anything is reported, and that views are cast and handed to the constructor only when all twenty are present. The bind-level comment about breaking out with an id goes. The comment on the info icon no longer mentions a cast at lookup time. The root-cast comment moves to the cast section and explains the preserved order. The closing scrollview and user_name example is rewritten to describe both ids being named. The comments about field names differing from resource ids and about the scroll view being checked only remain, re-indented now that the block is gone.

The imports grow by java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the helper that returns null when a lookup fails. That sits next to the NonNull annotation already imported from the same package. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching id. Second, a single missing id produces exactly the current message. Third, two missing ids, for instance scrollview and user_name, produce one NullPointerException naming both in lookup order. Fourth, a layout with a missing view and a wrongly typed root throws NullPointerException rather than ClassCastException. It is also worth checking that a complete layout with a wrongly typed early view, such as dob inflated as a plain EditText, still fails with ClassCastException on that view, and that a non-ConstraintLayout root with all children present still fails at the root cast.

@@ -3,8 +3,9 @@
  * beneath a ConstraintLayout root and keeps fourteen of the views, from the dob and name inputs to
  * the referrer group, avatar and name, the next button and the progress bar. The camera circle,
  * info icon, info container, referral code layout, scroll view and code title are required by the
- * checks but have no field. A null lookup ends the labeled block and the NullPointerException
- * names that id's resource; otherwise the constructor receives the views in its parameter order.
+ * checks but have no field. Every lookup runs before anything is reported, and the
+ * NullPointerException names each missing id's resource in lookup order; only when all twenty
+ * are present are the views cast and handed to the constructor in its parameter order.
  */
 package app.binding4;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,9 @@
 import id.belvotra.social.R;
 import id.belvotra.ui.MsButton;
 import id.belvotra.ui.MsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferralRegisterBinding implements ViewBinding {
     @NonNull
@@ -137,149 +142,114 @@
 
     @NonNull
     public static ReferralRegisterBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id, which is then reported.
-        int id;
-        missingId: {
-            id = R.id.camera_photo_circle;
-            // The camera circle is required but not kept.
-            ImageView cameraPhotoCircle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cameraPhotoCircle == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one exception instead of only the first one reached. Nothing is
+        // cast until every lookup has succeeded.
+        List<Integer> missingIds = new ArrayList<>();
+        // The camera circle is required but not kept.
+        View cameraPhotoCircleView = findRequired(rootView, R.id.camera_photo_circle, missingIds);
+
+        // Field names differ from resource ids here: groupReffBravomex becomes referrerGroup,
+        // and next_btn becomes nextButton.
+        View dobView = findRequired(rootView, R.id.dob, missingIds);
+        View groupReffBravomexView = findRequired(rootView, R.id.groupReffBravomex, missingIds);
+        View hintRefCodeTvErrorView = findRequired(rootView, R.id.hintRefCodeTvError, missingIds);
+
+        // The info icon, like ll_info_content below, is only checked.
+        View ivInfoIconView = findRequired(rootView, R.id.iv_info_icon, missingIds);
+        View ivReffBravomexAvatarView = findRequired(rootView, R.id.ivReffBravomexAvatar, missingIds);
+
+        View llInfoContentView = findRequired(rootView, R.id.ll_info_content, missingIds);
+        View llInfoContentTextView = findRequired(rootView, R.id.ll_info_content_text, missingIds);
+        View nextBtnView = findRequired(rootView, R.id.next_btn, missingIds);
+        View progressBarView = findRequired(rootView, R.id.progress_bar, missingIds);
+
+        View referrerCodeEtView = findRequired(rootView, R.id.referrerCodeEt, missingIds);
+        // Checked only; the code layout is not exposed.
+        View referrerCodeLayoutView = findRequired(rootView, R.id.referrerCodeLayout, missingIds);
+        View registerToolbarView = findRequired(rootView, R.id.register_toolbar, missingIds);
+
+        // Checked only; the scroll view is not exposed.
+        View scrollviewView = findRequired(rootView, R.id.scrollview, missingIds);
+        View tvReffCodeTitleView = findRequired(rootView, R.id.tvReffCodeTitle, missingIds);
+        View tvReffBravomexNameView = findRequired(rootView, R.id.tvReffBravomexName, missingIds);
+
+        View userDobInputLayoutView = findRequired(rootView, R.id.user_dob_input_layout, missingIds);
+        View userNameView = findRequired(rootView, R.id.user_name, missingIds);
+        View userNameInputLayoutView = findRequired(rootView, R.id.user_name_input_layout, missingIds);
+        View userPhotoCircleView = findRequired(rootView, R.id.user_photo_circle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With both scrollview and user_name missing, for example, both ids are in missingIds
+            // and both are named, scrollview first because it is looked up first.
+            throw missingRequiredViews(rootView, missingIds);
+        }
+
+        // All twenty lookups have passed by this point. The casts run in lookup order: the six
+        // views above come first, then the root, then the rest, so the first wrongly typed view
+        // in that order raises ClassCastException and a missing view always wins over a type
+        // mismatch.
+        ImageView cameraPhotoCircle = (ImageView) cameraPhotoCircleView;
+        TextInputEditText dob = (TextInputEditText) dobView;
+        Group groupReffBravomex = (Group) groupReffBravomexView;
+        MsTextView hintRefCodeTvError = (MsTextView) hintRefCodeTvErrorView;
+        AppCompatImageView ivInfoIcon = (AppCompatImageView) ivInfoIconView;
+        ImageView ivReffBravomexAvatar = (ImageView) ivReffBravomexAvatarView;
+        ConstraintLayout registerRoot = (ConstraintLayout) rootView;
+        LinearLayout llInfoContent = (LinearLayout) llInfoContentView;
+        LinearLayout llInfoContentText = (LinearLayout) llInfoContentTextView;
+        MsButton nextBtn = (MsButton) nextBtnView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        TextInputEditText referrerCodeEt = (TextInputEditText) referrerCodeEtView;
+        ConstraintLayout referrerCodeLayout = (ConstraintLayout) referrerCodeLayoutView;
+        Toolbar registerToolbar = (Toolbar) registerToolbarView;
+        ScrollView scrollview = (ScrollView) scrollviewView;
+        MsTextView tvReffCodeTitle = (MsTextView) tvReffCodeTitleView;
+        TextView tvReffBravomexName = (TextView) tvReffBravomexNameView;
+        TextInputLayout userDobInputLayout = (TextInputLayout) userDobInputLayoutView;
+        TextInputEditText userName = (TextInputEditText) userNameView;
+        TextInputLayout userNameInputLayout = (TextInputLayout) userNameInputLayoutView;
+        ImageView userPhotoCircle = (ImageView) userPhotoCircleView;
+
+        // The six checked-only views are discarded and the rest go to the constructor in
+        // parameter order.
+        return new ReferralRegisterBinding(registerRoot, dob, groupReffBravomex,
+                hintRefCodeTvError, ivReffBravomexAvatar, llInfoContentText, nextBtn,
+                progressBar, referrerCodeEt, registerToolbar, tvReffBravomexName,
+                userDobInputLayout, userName, userNameInputLayout, userPhotoCircle);
+    }
+
+    /**
+     * Looks up one required child and records its id when the lookup comes back empty, so bind
+     * keeps checking the remaining ids instead of stopping at the first gap.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for every id recorded by findRequired, in lookup order. A single
+     * missing id keeps the one-view message; several are joined into one message.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView,
+                                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Field names differ from resource ids here: groupReffBravomex becomes referrerGroup,
-            // and next_btn becomes nextButton.
-            id = R.id.dob;
-            TextInputEditText dob = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (dob == null) {
-                break missingId;
-            }
-
-            id = R.id.groupReffBravomex;
-            Group groupReffBravomex = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (groupReffBravomex == null) {
-                break missingId;
-            }
-
-            id = R.id.hintRefCodeTvError;
-            MsTextView hintRefCodeTvError = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintRefCodeTvError == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_info_icon;
-            // Cast to AppCompatImageView; the info icon, like ll_info_content below, is only
-            // checked.
-            AppCompatImageView ivInfoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivInfoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivReffBravomexAvatar;
-            ImageView ivReffBravomexAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivReffBravomexAvatar == null) {
-                break missingId;
-            }
-
-            // The root cast comes after six lookups, so a missing earlier view is reported by
-            // NullPointerException before a wrong root type can raise ClassCastException.
-            ConstraintLayout registerRoot = (ConstraintLayout) rootView;
-
-            id = R.id.ll_info_content;
-            LinearLayout llInfoContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llInfoContent == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_info_content_text;
-            LinearLayout llInfoContentText = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llInfoContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.next_btn;
-            MsButton nextBtn = (MsButton) ViewBindings.findChildViewById(rootView, id);
-            if (nextBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.referrerCodeEt;
-            TextInputEditText referrerCodeEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (referrerCodeEt == null) {
-                break missingId;
-            }
-
-            id = R.id.referrerCodeLayout;
-            ConstraintLayout referrerCodeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (referrerCodeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.register_toolbar;
-            Toolbar registerToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (registerToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollview;
-            // Checked only; the scroll view is not exposed.
-            ScrollView scrollview = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollview == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReffCodeTitle;
-            MsTextView tvReffCodeTitle = (MsTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvReffCodeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReffBravomexName;
-            TextView tvReffBravomexName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvReffBravomexName == null) {
-                break missingId;
-            }
-
-            id = R.id.user_dob_input_layout;
-            TextInputLayout userDobInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (userDobInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextInputEditText userName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name_input_layout;
-            TextInputLayout userNameInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (userNameInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_photo_circle;
-            ImageView userPhotoCircle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (userPhotoCircle == null) {
-                break missingId;
-            }
-
-            // All twenty lookups have passed by this point; the six checked-only views are
-            // discarded and the rest go to the constructor in parameter order.
-            return new ReferralRegisterBinding(registerRoot, dob, groupReffBravomex,
-                    hintRefCodeTvError, ivReffBravomexAvatar, llInfoContentText, nextBtn,
-                    progressBar, referrerCodeEt, registerToolbar, tvReffBravomexName,
-                    userDobInputLayout, userName, userNameInputLayout, userPhotoCircle);
-        }
-        // With both scrollview and user_name missing, for example, id holds the scrollview id when
-        // the block ends, so only scrollview is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
